A training category carries a description alongside its id, name, material count and area flag, but there is no way to read it back. The value is stored and printed in the debug text, yet no screen can show it or act on it, so whatever the server sends as a category description is lost on the way to the UI. Categories should expose their description the same way they expose their other fields, returning exactly what was given or defaulted at construction. Nothing callers read today should change.

The class is an immutable holder for one training category. Its header comment lists five things it holds: id, name, materials count, area flag and description. Four of them can be read through getters: `getId`, `getName`, `getMaterials_count` and `is_area()`, plus the aliases `isArea`, `getMaterialsCount` and `getTitle` that the screens use. The description is the odd one out. It is a private final field, set by the main constructor and probably filled with a default by the mask constructor, and the only place it leaves the object is `toString`, which prints `description=` followed by the value.

So the defect is a gap in the class's own job. The class is meant to carry a category from the API to the screens, and one of its fields cannot reach the screens at all. Anyone who wants to show the text under a category heading, or use it in the library view, has nothing to call. Reading it out of `toString` would be absurd, and reflection would be worse. The field is as good as discarded.

As far as I can tell the description also takes part in comparing two categories, so two categories that differ only in description are treated as different values. That makes the gap stranger: the object cares about the description enough to distinguish instances by it, yet gives no way to see it. I do not need to touch comparison; I only note it as a reason the field is clearly meant to be part of the public value, not an internal detail.

The fix is a plain getter, `getDescription()`, returning `this.description`. I place it right after `is_area()`, so it sits with the other underscore-era getters, in the same order as the fields and as the parts of `toString`. The class uses `public final` on every method, and the new getter follows that. The name follows the convention already used for `getId` and `getName`; for a single-word field there is no split between an underscore name and a screen name, so no separate alias is needed. The Kotlin side of the program reads properties like `area.name` and `area.id`, which map to `getName` and `getId`; with `getDescription` present, `area.description` will work there the same way, with no extra plumbing.

I consider adding it to the alias block at the end instead, next to `getTitle`. That block is documented as "the same fields under the names the screens read", i.e. second names for fields that already have a getter. The description has no first getter, so putting it there would blur that split. Another option the code suggests is giving `getTitle` a companion that returns the description as a subtitle, but `getTitle` explicitly says there is no separate title field and simply returns the name; inventing a "subtitle" concept on top of that would guess at UI wording the class does not own.

The header comment needs one mending sentence. It currently says only that the alias getters return the same fields as the underscore-named ones, which quietly implies every field has an underscore-named getter. I state plainly that every field, description included, has a getter, and keep the alias sentence as it is.

Nothing existing changes behaviour. The constructors, `toString`, the comparison and the hash stay exactly as they are. `getName`, `getId`, `is_area()`, `isArea()`, `getMaterialsCount()` and `getTitle()` keep returning what they return now, so the places that read the name for labels, read the id into a mutable state, filter on the area flag, or match the title against a fixed list of names all compile and behave as before. The class stays final and the `$stable` marker is untouched.

Edge cases are limited to what the getter passes through. It returns the stored reference as is; it does not trim, substitute or fall back to the name. If the mask constructor was used with the description bit set, the getter returns whatever default that constructor supplied, which I expect to be the empty string. If a caller passes null through the main constructor, the getter returns null, exactly as `toString` would print `description=null` today. I deliberately leave that as is: deciding how a missing description should be represented is a separate question, and a getter that quietly rewrote the value would make it disagree with what `toString` and the comparison see.

For a concrete case, take `new TrainingCategoryApi(3, "Multimeter", 5, true, "Basic meters")`. Today `toString` yields `TrainingCategoryApi(id=3, name=Multimeter, materials_count=5, is_area=true, description=Basic meters)`, but no method returns "Basic meters"; `getTitle()` and `getName()` both return "Multimeter". After the getter exists, `getDescription()` returns "Basic meters" and every other getter returns what it did before. With the mask constructor and a mask of 0x14, the object gets materials count 0 and the defaulted description, and `getDescription()` returns that default rather than the string passed in.

A test should pin down three things. First, `getDescription()` returns the exact string given to the five-argument constructor, compared by value. Second, when the mask constructor is called with bit 0x10 set, `getDescription()` returns the defaulted value and ignores the argument, while with that bit clear it returns the argument. Third, a regression check that `getTitle()` still returns the name and not the description, since the two are easy to confuse once both exist.

No other part of the program has to change for this to be useful, and none is broken by it. Screens that want to show the description can start calling the getter when they are ready; until then, the class simply carries the value it always carried, now with a proper way out.

@@ -1,8 +1,9 @@
 /*
  * Holds a training category's id, name, materials count, area flag and description as an immutable
  * value. A second constructor takes a bit mask and a DefaultsMarker and forwards to the main one,
- * swapping in a default for each of the last three parameters whose bit is set. The alias getters
- * at the end return the same fields as the underscore-named ones.
+ * swapping in a default for each of the last three parameters whose bit is set. Every field,
+ * description included, has a getter. The alias getters at the end return the same fields as the
+ * underscore-named ones.
  */
 package com.renrolor.app.api;
 
@@ -48,6 +49,10 @@
 
     public final boolean is_area() {
         return this.is_area;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     @Override
